The registration tests check that a refused submission shows the right toast, but nothing shows that the refusal actually stops anything. A form that shows "两次输入密码不一致" or "请输入企业名称" and still sends the request, or closes itself, would pass today. A refused submission should be shown to store no record and to leave the form open.

Both registration tests make one deliberately bad submission before the good one. The natural-person test gives a confirmation that differs in its last character, and the corporation test leaves out the corporation name. After each click on tacsdk_register the only check is the toast text from Screens.toast(). Then the test corrects the field, submits again and checks the stored record. So the test pins down the message of a refusal but not what a refusal means. No request may reach LoginApi, and the activity must not finish.

That gap is real here because the final record assertions cannot catch a leak. Suppose the natural form showed the mismatch toast but still submitted. LoginApi.naturals would get an entry under "13800000001" with password "abc12345". The corrected submission would then overwrite it with "abc12345", so the final name, certToDate and password checks would all still pass. The corporation case works the same way: an entry for "corp001" without a name would be replaced by the complete one. The refusal has to be checked at the moment it happens, before the correction.

At each refusal I want two facts. The server store has no entry for the key the test later reads: the mobile "13800000001" in naturals, the username "corp001" in corps. And activity.isFinishing() is still false. Submission may run through posted work, as the send-code step does (the tests await its effects). So I call Screens.idle() first, the same call open uses to run posted work. Without it, an async request could land just after the assertion and the check would prove little.

I considered a separate test method that only makes the bad submission and stops. It would repeat the whole form-filling sequence for each form and add nothing the existing flows lack. Checking inline keeps the refusal and the correction in one story. The existing comments on each refusal describe why it is refused, and they stay true. I add a short comment at each new check saying it is the no-side-effect half of the refusal.

Style matters too. The file imports only assertEquals and assertTrue, and it already writes assertTrue around a boolean expression for the password check. So I express absence as assertEquals(null, map.get(key)) and the open form as assertTrue(!activity.isFinishing()), and the imports stay unchanged. Take the natural case. Today, with a form that leaks, the test passes. With the new lines, naturals.get("13800000001") returns a map right after the refusal and the test fails at that line. With the correct form, the get returns null, isFinishing is false, and the rest of the flow runs exactly as before.

@@ -79,6 +79,11 @@
         form.findViewById(R.id.checkbox).performClick();
         form.findViewById(R.id.tacsdk_register).performClick();
         assertEquals("两次输入密码不一致", Screens.toast());
+        // The refusal must stop before the request: once posted work has run, nothing is stored
+        // for the mobile and the form is still open for the correction below.
+        Screens.idle();
+        assertEquals(null, LoginApi.naturals.get("13800000001"));
+        assertTrue(!activity.isFinishing());
 
         ((InfoItemEdit) form.findViewById(R.id.tacsdk_password_confirm)).clearValue();
         typeOnKeyboard(form.findViewById(R.id.tacsdk_password_confirm), "abc12345");
@@ -125,6 +130,11 @@
         form.findViewById(R.id.tacsdk_register).performClick();
         // Everything except the corporation name is filled, so that is the refusal.
         assertEquals("请输入企业名称", Screens.toast());
+        // As with the natural-person form, a refused submission stores no corporation and keeps
+        // the form open, so the later record can only come from the corrected submission.
+        Screens.idle();
+        assertEquals(null, LoginApi.corps.get("corp001"));
+        assertTrue(!activity.isFinishing());
 
         type(form, R.id.tacsdk_corporation_name, "某某科技有限公司");
         form.findViewById(R.id.tacsdk_register).performClick();
